Restoring the payment-types screen arguments fails completely when the stored push type or snackbar type names an enum constant that the current build no longer has. Both values are optional, and the screen already has to accept their absence, so losing one should not cost the user the whole screen. Restore such an optional value as absent and keep every other argument intact, including those stored after it. Start screen, source screen and preselected tab are required and must keep failing as they do now. What gets written must not change.

The arguments travel through a Parcel as enum names. The three required enums are written as bare names, and the two nullable ones, `pushType` and `initialPaymentSnackbarType`, each get an int flag first, followed by the name only when a value is set. On the way back, `createFromParcel` passes every name to `valueOf`, and `valueOf` throws `IllegalArgumentException` for a name that is not a constant of the current enum.

That strictness makes sense for `startScreen`, `fromScreen` and `preselectedTab`. Their types are not nullable, and nothing in this code says which constant would be a sensible replacement. It makes less sense for the two optional values. Their types already allow null, so any code that reads these properties has to deal with a missing value, yet an unrecognised name in either of them prevents the whole object from being built.

Within a single build the names always match, because the writer takes them from the same enums. The mismatch needs a parcel written by one build and read by another, probably saved screen state that outlives an app update in which a constant is renamed or removed. I expect that to be rare, but the cost is out of proportion: the three values that matter most are read successfully and are then thrown away because of an optional one.

Take a parcel that holds three valid required names, then flag 1 with the name `REMOVED`, then flag 0, and assume that `SubscriptionPushType` has no such constant. Under the present lines, `SubscriptionPushType.valueOf("REMOVED")` throws and no arguments object is returned. Under the new lines, `pushType` becomes null, the following flag 0 makes `initialPaymentSnackbarType` null as well, and the three required values arrive as they were stored.

The order of the steps matters more than the fallback itself. If the second flag in that example is 1, followed by a valid snackbar name, the reader must already have consumed the string `REMOVED` before it reaches that flag. I therefore read the name first and look it up afterwards. Skipping the string would leave the parcel position in the wrong place, and the next `readInt` would interpret string data as a flag. With the name consumed, `pushType` is null and the snackbar type is still restored correctly.

Both optional fields need the same three steps, so I put them in one private reified extension on `Parcel`, `readOptionalEnum`, inside the `CREATOR` companion. It returns null for flag 0, otherwise reads the name and searches `enumValues<T>()` for a constant with exactly that name. For a known name this gives the same constant that `valueOf` gives. I prefer the search to catching `IllegalArgumentException` around `valueOf`, because an unknown name is an expected outcome here and the search needs no exception to express it.

Wrapping the whole of `createFromParcel` in a catch is not a real alternative. The function has to return a complete object, so there would be nothing useful to return, and a failure halfway through would leave the remaining fields unread. Extending the fallback to the required enums is also wrong, because I would have to invent a default screen or tab and could silently open the wrong one. Those three keep `valueOf` and its exception.

One neighbouring case stays a failure on purpose. If the flag is set but the string comes back null, the `!!` still throws, as it does in the present lines. The writer never produces that combination, since it writes a name from a non-null enum after every flag 1. It therefore points to a damaged or misaligned parcel and not to a constant that has gone away, and hiding it behind null would make such a fault harder to find.

The constructor and the written layout do not change, so the navigator that builds this object under the `"ARGUMENTS"` key and the code that casts a parcelable back to it are unaffected. The one difference they can notice is that null now has two meanings: no value was given, or the stored one is unknown. I state that in a KDoc on the class. Several comments also need to follow: the header, which speaks of rebuilding by `valueOf`, the note in the writer about how the flag is checked, and the note in the reader that describes the exception without limiting it to the required fields.

A test should write a parcel by hand with an unknown push type followed by a known snackbar type, and check that the first is null and the second is restored, because that pins the alignment as well as the fallback. The mirrored case, with the unknown name in the snackbar field, belongs beside it. An ordinary round trip with both values set and with both null should return an equal object, and an unknown name in a required field should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment-types screen arguments across a Parcel by writing each enum as its name and
  * rebuilding it with valueOf. Each nullable enum is preceded by an int presence flag, 1 or 0, so
- * the reader must consume fields in exactly the order the writer produced them. The nested
- * PaymentTypeParcelable variants do the same: Order stores its id and then its amount, and
+ * the reader must consume fields in exactly the order the writer produced them. A nullable enum
+ * whose stored name matches no current constant is restored as null instead of failing. The nested
+ * PaymentTypeParcelable variants also fix their layout: Order stores its id and then its amount, and
  * WithoutOrder stores one marker int and always restores the singleton.
  */
 package com.torletor.platform.lentapay.payment.types
@@ -15,6 +16,11 @@
 import com.torletor.platform.lentapay.payment.types.LentaPayPaymentTypesArguments.SubscriptionPushType
 import java.math.BigDecimal
 
+/**
+ * startScreen, fromScreen and preselectedTab are required, so restoring fails if one of them cannot
+ * be rebuilt. pushType and initialPaymentSnackbarType are optional: after restoring, null means
+ * either that no value was given or that the parcel named a constant that no longer exists.
+ */
 internal data class LentaPayPaymentTypesArgumentsParcelable(
     val startScreen: PaymentStartScreen,
     val fromScreen: FromScreen,
@@ -34,7 +40,8 @@
             writeString(fromScreen.name)
             writeString(preselectedTab.name)
             // For example, a null pushType writes only 0, while a set one writes 1 followed by its
-            // name; the reader checks readInt() != 0 before it reads a string.
+            // name; readOptionalEnum reads a string only after a non-zero flag, and it consumes that
+            // string even if the name is unknown, so the fields behind it stay aligned.
             if (pushType != null) {
                 writeInt(1)
                 writeString(pushType.name)
@@ -61,26 +68,34 @@
     companion object CREATOR : Parcelable.Creator<LentaPayPaymentTypesArgumentsParcelable> {
         override fun createFromParcel(parcel: Parcel): LentaPayPaymentTypesArgumentsParcelable =
             parcel.run {
-                // valueOf throws IllegalArgumentException if a stored name is not a constant of
-                // the current enum, and the !! throws if the string read back is null.
+                // For the three required enums, valueOf throws IllegalArgumentException if a stored
+                // name is not a constant of the current enum, and the !! throws if the string read
+                // back is null. The two optional enums fall back to null for an unknown name.
                 LentaPayPaymentTypesArgumentsParcelable(
                     PaymentStartScreen.valueOf(readString()!!),
                     FromScreen.valueOf(readString()!!),
                     PaymentTypeTab.valueOf(readString()!!),
-                    if (readInt() != 0) {
-                        SubscriptionPushType.valueOf(readString()!!)
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        InitialPaymentSnackbarType.valueOf(readString()!!)
-                    } else {
-                        null
-                    },
+                    readOptionalEnum<SubscriptionPushType>(),
+                    readOptionalEnum<InitialPaymentSnackbarType>(),
                 )
             }
 
         override fun newArray(size: Int): Array<LentaPayPaymentTypesArgumentsParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum stored as a presence flag and a name. Returns null if the flag is 0 or if
+         * no constant of T has the stored name. The name is read before it is looked up, so the
+         * parcel position is behind this field in every case and the next field is read correctly.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // A set flag without a name means a damaged parcel, not an unknown constant, so the !!
+            // throws here just as it does for the required enums.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     internal sealed interface PaymentTypeParcelable : Parcelable {
